An activity carries its tasks as one mixed list typed only by their common base. Anyone who wants just one kind of task has to walk the list, test each element and cast it. Let callers ask an activity directly for its tasks of a given kind, correctly typed and in order, and whether it has any. Existing use of the task list must keep working.

The constructor stores the incoming list in tasks as a List of ActivityBaseDTO and does nothing more with it. The static type of every element is therefore the base type, whatever the element really is. A reader interested in one kind of task has to loop, check the runtime class and cast, and each reader does that separately. An ActivityDTO gets turned into preview view state through a Transformer, so code of that sort is probably where such loops live, though I still have to check how many there are.

The activity owns the list, so it is the natural place to answer the question. I add tasksOfType, which takes a Class token bounded by ActivityBaseDTO and returns a List of that same type, and hasTaskOfType, which gives the yes or no answer. Splitting tasks into one field per kind is the other option, but it would lose the relative order of mixed tasks and change the constructor, which ContactModelMapper calls. With a Class token, this class needs no knowledge of the concrete kinds, and Class.cast keeps the result typed without an unchecked cast.

Take an activity whose tasks are a1, b1, a2, where a1 and a2 are of one subtype A and b1 is of another subtype B. Today a caller gets those three elements typed as ActivityBaseDTO and must sort them out itself. With the new methods, tasksOfType(A.class) gives a1, a2 in that order, and hasTaskOfType(B.class) gives true. For an empty task list, the first returns an empty list and the second returns false, so neither answer needs a null check.

The match uses isInstance, so subclasses of the requested class count too, and asking for ActivityBaseDTO.class returns every non-null task. A null element is never an instance of anything and is skipped. A null class argument is rejected up front through Intrinsics.checkNotNullParameter; otherwise it would fail only when the list happened to have elements. The stored list is the caller's own reference and can change later, as the constructor comment says, so I compute the answer on each call and keep no result around. The returned list is a fresh ArrayList, which means a caller can sort or trim it without touching the activity. hasTaskOfType has its own loop because it can stop at the first match and has no reason to build a list.

The tasks field and the constructor stay as they are, so code that reads or builds activities today is unaffected. The only other thing needed is the ArrayList import. A test should pin down the order of the filtered result, the empty result for a kind that is absent, the inclusion of subclasses, and the skipping of null elements. It should also check that changing the returned list leaves tasks alone, and that a task added to the original list after construction shows up in the next call.

@@ -17,6 +17,8 @@
 import calendar.CalendarDate;
 
 import hashing.BooleanHashing;
+
+import java.util.ArrayList;
 
 import java.util.List;
 
@@ -60,6 +62,36 @@
         // show through this object and its hash. The cast only narrows the generic type and is not
         // checked at run time.
         this.tasks = (List<ActivityBaseDTO>) tasks;
+    }
+
+    /**
+     * Returns the tasks that are instances of taskClass or of a subclass, in the order they have
+     * in tasks. The result is a new list on every call, empty when nothing matches, and changing
+     * it does not affect this object. Null elements are skipped.
+     */
+    public final <T extends ActivityBaseDTO> List<T> tasksOfType(Class<T> taskClass) {
+        Intrinsics.checkNotNullParameter(taskClass, "taskClass");
+        List<T> matching = new ArrayList<>();
+        for (ActivityBaseDTO task : this.tasks) {
+            if (taskClass.isInstance(task)) {
+                matching.add(taskClass.cast(task));
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Tells whether tasksOfType would return at least one task for taskClass. Stops at the first
+     * match and builds no list.
+     */
+    public final boolean hasTaskOfType(Class<? extends ActivityBaseDTO> taskClass) {
+        Intrinsics.checkNotNullParameter(taskClass, "taskClass");
+        for (ActivityBaseDTO task : this.tasks) {
+            if (taskClass.isInstance(task)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
